The left title bar button can only close the screen, while the right one accepts an action from the caller. Let a screen supply its own action for the left button too, for example to confirm before leaving. Screens using the default back button must behave as now.

setDefaultLeftBtn finds title_left, makes it visible and attaches a click handler whose only act is finish(). The right side is more flexible: setRightTxt takes an IClickListerner, and showRight forwards the click to it. A screen that wants to ask something before it closes, such as one holding unsent input, has no helper for the left button and must look up title_left and wire it by hand. Publishing screens, which already pass a listener for their right button, are probably the first to want this.

I add setLeftBtn, which takes an IClickListerner like the right-hand helpers, so a screen uses one listener type for the whole title bar. An overridable method called from setDefaultLeftBtn would also work, but it would make the left button follow a different pattern from the right one. Finding and showing the view moves into a private showLeft that both left helpers share. The wrapping of an IClickListerner in a View.OnClickListener, now inside showRight, moves into a private forward method so that it is not written twice.

Take a tap on title_left. After setDefaultLeftBtn() the activity finishes, both today and with the new code, so callers such as NoticeGiftActivity and RecorderActivity need no change. After setLeftBtn(listener) the tap runs listener.onClick(v) with the tapped view and nothing else; the page stays open unless the listener calls finish() itself. The comment on the method says so, because a caller might expect the screen to close anyway. If a screen calls both helpers, the later call wins, since setOnClickListener replaces the earlier handler. The device back key is not involved, so a screen that wants the same question there has to handle it separately.

On the right side the click still reaches the same listener with the same view. A test should pin down three things: the default button finishes the activity, a custom listener receives the click once without the activity finishing, and a right button listener still fires. It still has to be checked that no subclass already declares a conflicting setLeftBtn of its own.

@@ -63,14 +63,23 @@
 
 	/** 标题栏左边的返回按钮 */
 	public void setDefaultLeftBtn() {
-		View left = findView(R.id.title_left);
-		left.setVisibility(View.VISIBLE);
-		left.setOnClickListener(new View.OnClickListener() {
+		showLeft(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/** 标题栏左边的自定义按钮; 点击只交给 listener 处理, 不会自动关闭页面 */
+	public void setLeftBtn(IClickListerner listener) {
+		showLeft(forward(listener));
+	}
+
+	private void showLeft(View.OnClickListener listener) {
+		View left = findView(R.id.title_left);
+		left.setVisibility(View.VISIBLE);
+		left.setOnClickListener(listener);
 	}
 
 	/** 标题栏右边的文字按钮 */
@@ -89,14 +98,18 @@
 		showRight(right, listener);
 	}
 
-	private static void showRight(TextView right, final IClickListerner listener) {
+	private static void showRight(TextView right, IClickListerner listener) {
 		right.setVisibility(View.VISIBLE);
-		right.setOnClickListener(new View.OnClickListener() {
+		right.setOnClickListener(forward(listener));
+	}
+
+	private static View.OnClickListener forward(final IClickListerner listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 			}
-		});
+		};
 	}
 
 	/** 显示以 view 为内容的对话框; removeDialog(id) 关闭它 */
